An HLS media period offers no direct answer to a simple question: which media playlists are being loaded for it right now? A caller who wants to explain a stalled start has to go through the track wrappers, work out the selected playlist of each, look it up in the tracker's untyped maps and cast what comes back. Let a period report the URLs of the selected playlists that are loading, each URL once and in track order. Released tracks and tracks without a selection should contribute nothing. Existing members and behaviour stay as they are.

The state needed to answer the question is already in these types, but it is spread out and nothing joins it up. HlsPlaylistTracker holds periods and playlistBundles, the latter a raw HashMap, and PlaylistBundle holds items, another raw HashMap. Neither class offers a method beside those fields, so every reader has to know how they nest and cast each value.

The selection sits elsewhere again. HlsChunkSource receives the tracker, an array of playlist URLs and a track selection, and its constructor just stores them. To learn which playlist matters for one track, a caller must ask the selection for its index in the track group, use that index on playlistUrls, take the Uri, and only then start on the maps. For a whole period this repeats for each wrapper. That is a lot of knowledge to copy into each place that wants to say what playback is held up by.

I want each type to answer for what it holds. A bundle says whether any of its playlists is loading, the tracker says it for a URL, the chunk source narrows it to the selected playlist, the wrapper leaves out released tracks, and the period collects the results. Each step is a few lines, and the casts end up in exactly two places, next to the maps that make them necessary.

The obvious shortcut is to let the period ask the tracker for everything that is loading. I decide against it because the tracker keeps a list of periods, so more than one can share it. A period would then report playlists that only another period has selected, which is misleading when the point is to explain this period's delay. Going through the selected playlist of each wrapper keeps the answer local to the period.

A plain boolean on the period would be smaller, but it loses the useful half of the answer. With separate video and audio tracks, knowing that something is loading does not say which one is slow. Returning the URLs covers both needs, since an empty result is the negative answer. I use a LinkedHashSet behind a Set<Uri>, because two wrappers may select the same playlist and should not list it twice, and because the order of the wrappers is worth keeping for a steady display.

Take a period with one wrapper whose chunk source has the URLs low.m3u8 and mid.m3u8, a selection at index 1, and a tracker whose bundle for mid.m3u8 holds one item with loadInProgress true. Today the caller has to fetch playlistUrls[1], get the bundle, cast it, loop over its items and cast those too. With the new methods, getLoadingPlaylistUris on the period returns a set holding just mid.m3u8. If the item's flag turns false, the same call returns an empty set.

A second example shows why the selection matters. Keep the same period, but let the bundle for low.m3u8 be the one that is loading while mid.m3u8 is idle. Scanning the tracker's map would find a load and blame this period's track for it. The chunk source asks only about mid.m3u8, gets false, and returns null, so the period reports nothing. That is right: the track does not depend on low.m3u8 at that moment.

Several states have to give a quiet answer and no exception. The tracker may have no bundle for a URL, so its lookup treats a missing one as not loading. The chunk source's constructor accepts any selection, null included, so a missing selection yields no URL. A wrapper marked released returns null before it touches its chunk source, because a track that has been let go no longer waits for anything. A period without wrappers simply loops zero times.

The lookup relies on playlistBundles being keyed by the Uri that getUri returns. The map is raw and its comment only says the bundles are kept by URL, so Uri keys are probable but still have to be checked where the map is filled. If the keys were strings, every lookup would miss and the result would always be empty. Inside a bundle I avoid the same dependence by going over the values: the bundle stands for one URL, so any item of it that is loading counts.

The result describes loading, not readiness. If a playlist is fetched again while an earlier copy is in use, as probably happens with live streams, it is reported during that time too. I think that is the honest reading of the flag, and the comment on the period's method speaks only of playlists that are loading now. Threading deserves a word there as well: these are plain HashMaps read without a lock, so the method belongs on the thread that changes them, which is probably the playback thread.

Compatibility is simple. No field changes its type, name or visibility, and the constructors keep their signatures and assignments. HlsMediaPeriod is abstract and its subclasses inherit the new method without having to implement it. I pick the fairly specific name getLoadingPlaylistUris partly so that it is unlikely to collide with something a subclass or the MediaPeriod interface declares. The only new imports are LinkedHashSet and Set from the standard library.

Tests should fix the selection rule first: two URLs, only the unselected one loading, empty result; then the selected one loading, exactly that URL back. After that come two wrappers on the same playlist giving one entry, two wrappers on different playlists giving both in wrapper order, a released wrapper left out even though its playlist loads, a null selection, and a URL with no bundle. A bundle with one idle and one loading item should count as loading. A last case changes the selection between two calls and expects the second answer to follow it, because nothing is remembered from the first.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -127,11 +129,27 @@
     public static final class HlsPlaylistTracker {
         public final ArrayList periods = new ArrayList();
         public final HashMap playlistBundles = new HashMap();
+
+        /** Whether the playlist of this URL is loading now; false for a URL without a bundle. */
+        public boolean isLoading(Uri playlistUri) {
+            PlaylistBundle bundle = (PlaylistBundle) playlistBundles.get(playlistUri);
+            return bundle != null && bundle.isLoading();
+        }
     }
 
     /** The loaded playlists of one URL, items by URL. */
     public static final class PlaylistBundle {
         public final HashMap items = new HashMap();
+
+        /** Whether any playlist of this bundle is loading now. */
+        public boolean isLoading() {
+            for (Object item : items.values()) {
+                if (((PlaylistItem) item).loadInProgress) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class PlaylistItem {
@@ -162,6 +180,23 @@
             this.playlistTracker = playlistTracker;
             this.playlistUrls = playlistUrls;
             this.trackSelection = trackSelection;
+        }
+
+        /** The URL of the selected playlist, or null while there is no track selection. */
+        public Uri getSelectedPlaylistUri() {
+            if (trackSelection == null) {
+                return null;
+            }
+            return playlistUrls[trackSelection.getSelectedIndexInTrackGroup()].getUri();
+        }
+
+        /** The URL of the selected playlist while that playlist is loading, otherwise null. */
+        public Uri getLoadingPlaylistUri() {
+            Uri playlistUri = getSelectedPlaylistUri();
+            if (playlistUri == null || !playlistTracker.isLoading(playlistUri)) {
+                return null;
+            }
+            return playlistUri;
         }
     }
 
@@ -181,6 +216,17 @@
             this.handler = handler;
         }
 
+        /**
+         * The URL of the selected playlist while that playlist is loading, otherwise null; always
+         * null once the wrapper is released.
+         */
+        public Uri getLoadingPlaylistUri() {
+            if (released) {
+                return null;
+            }
+            return chunkSource.getLoadingPlaylistUri();
+        }
+
         public interface Callback {
             void onReleased(HlsSampleStreamWrapper wrapper);
         }
@@ -196,5 +242,22 @@
             this.playlistTracker = playlistTracker;
             playlistTracker.periods.add(this);
         }
+
+        /**
+         * The URLs of the selected playlists of this period that are loading now, each listed
+         * once and in the order of the wrappers; empty when none is loading. Released wrappers
+         * are left out. Reads the tracker's maps without a lock, so call it on the thread that
+         * changes them.
+         */
+        public Set<Uri> getLoadingPlaylistUris() {
+            Set<Uri> loadingUris = new LinkedHashSet<>();
+            for (HlsSampleStreamWrapper wrapper : wrappers) {
+                Uri loadingUri = wrapper.getLoadingPlaylistUri();
+                if (loadingUri != null) {
+                    loadingUris.add(loadingUri);
+                }
+            }
+            return loadingUris;
+        }
     }
 }
